When a sleep timer is about to run out, the viewer can only cancel it or choose a fixed duration again. A new choice throws away the time still left, so nobody can simply ask for ten more minutes while a programme finishes.

Let a running countdown be prolonged by a number of minutes, ten unless the caller says otherwise, on top of what remains. The status should reflect the new wait, and a toast should tell the viewer how long is left. If nothing is running, or the number is not positive, the request should be refused without side effects.

The helper can start a countdown and cancel one, but it cannot move the end of one that is already under way. updateTimer cancels the running scope and begins a new wait of the full duration it is handed. That suits picking a duration from a menu, but not a viewer who sees the warning with a minute to go and wants a little longer.

The underlying cause is that the helper does not know how much time is left. The countdown lives inside delay calls in a coroutine, and the job field only lets me cancel that coroutine. The duration is known when the countdown starts, but no field records when it will end. Prolonging a timer means adding to the remainder, so that end time has to be kept first.

I keep it in a field called endsAt, measured with SystemClock.uptimeMillis(). Uptime is the right clock because delay on the Default dispatcher probably also follows a monotonic clock that stops during deep sleep, so the two should agree. The NTP time would be a poor choice for this, since a correction halfway through the countdown would shift the remainder without moving the coroutine at all.

The field is set just before the new scope is created, from the current uptime plus timer.seconds * 1000. The countdown can then only finish at or after endsAt, because the launch, the dispatch and the hop to the main thread for a toast each add a little delay. That order matters: once endsAt has passed, the remainder is zero and an extension is refused, even if the coroutine is still busy with its last steps.

The new function is extendTimer. It reads the remainder, returns false if that is zero or if minutes is not positive, and otherwise builds a new option and passes it to updateTimer. I prefer this to having the coroutine re-read a movable deadline in a loop. updateTimer already cancels the old countdown before launching the next, so only one is ever pending, and the longer wait gets its own warning a minute before the end.

Take a timer with 42,300 ms left and an extension of 10 minutes. Today the closest thing is to pass updateTimer a fresh 600-second option, which drops those 42 seconds. With extendTimer, the remainder rounds up to 43 seconds, the new option holds 643 seconds, and the countdown waits 583 seconds, warns, and then waits the last 60.

Now take a 600-second timer after 200 seconds, again extended by 10 minutes. Choosing 600 seconds again today would leave the viewer with 600 seconds, although 400 were still to come. The new path adds them up to 1000 seconds. Its title is built from 17 minutes, because 1000 seconds is a little under 17 minutes and the title rounds up to whole minutes.

Rounding the seconds up is deliberate. The coroutine treats anything over 60 seconds as long: it starts silently and warns later. At 60 or below it announces the title at once. With 1 ms left and a one-minute extension, rounding down would give exactly 60 and land in the announcing branch. Rounding up gives 61, so every extended countdown is a long one. The cost is that the end may slip by less than a second for each extension.

Because an extended countdown always starts silently, extendTimer has to give the feedback itself. The short branch already has a suitable text, tv_turn_off_in followed by the title, so I move that toast into a small showTurnOffIn function and call it from both places. No new string resource is needed, and the short countdown keeps the same text and toast length. The coroutine still makes its call inside withContext(Dispatchers.Main).

extendTimer calls the toast callback directly on the caller's thread, just as cancelTimer most likely does, so it belongs on the main thread. That also settles the race at the very end. If the last delay finishes while extendTimer is running, the coroutine still needs the main thread for its closing toast. By the time the main thread is free, updateTimer has cancelled the scope, so the old countdown should not go on to standby.

cancelTimer needs one change. Without it, endsAt would still lie in the future after a cancel, and a later extendTimer would revive a timer the viewer had switched off. Setting it to 0 makes the remainder zero straight away. A finished option passed to updateTimer should end up in cancelTimer too, so the off entry gets the same treatment. When a countdown runs out by itself, nothing has to be cleared, because endsAt is already in the past. This also means the background coroutine never writes to the field.

Subscribers to the status probably work out the time left from the start time and the option they receive. An extension goes through updateTimer, so they should get a new Started status whose option holds the whole new wait, not only the added minutes. One consequence is worth knowing: code that recognises the running option by its title could match an extended timer whose rounded title happens to equal a menu entry. That seems acceptable to me, since the title is also what the viewer reads.

The default of 10 minutes lives in a private constant in the companion object, so a button can call extendTimer without an argument. I put no upper limit on repeated extensions. Each one is a deliberate request, the toast states the new total, and cancelling still works at any time. The option is built in the companion object as well, where formatMinutes already produces the hours-and-minutes wording.

Tests should fix the arithmetic and the refusals. A remainder of 42,300 ms plus 10 minutes must give 643 seconds, and 1 ms plus 1 minute must give 61. Before any timer, after cancelTimer and after the deadline, extendTimer must return false, show no toast and publish nothing, and the same holds for 0 or negative minutes. A successful call must show one toast and publish one Started status, and the old countdown must never fire. A 45-second timer should still announce itself exactly once.

@@ -2,7 +2,8 @@
  * Runs one sleep timer at a time: it waits a chosen number of seconds, shows toast warnings
  * through the injected callback, then tries to put the device into standby. updateTimer replaces
  * any running countdown scope and publishes a Started status. Completion and cancelTimer publish
- * Idle through the subject returned by getStatus. Standby runs on a background thread and tries
+ * Idle through the subject returned by getStatus. extendTimer prolongs a running countdown by
+ * starting a longer one in its place. Standby runs on a background thread and tries
  * reflective PowerManager.goToSleep, then two su-based power-key commands, and finally opens the
  * home screen. buildTimerOptions builds the fixed menu of durations and marks the entry that
  * matches the current status.
@@ -49,6 +50,11 @@
      * coroutine.
      */
     private var job: CoroutineScope? = null
+    /**
+     * The uptime in milliseconds at which the running countdown is due to end. It is 0 before the
+     * first timer and after a cancel; after a normal completion it simply lies in the past.
+     */
+    private var endsAt = 0L
 
     // Tries each standby method in turn; falls back to the home screen if all fail.
     private fun launchStandbyThread(context: Context) {
@@ -121,8 +127,43 @@
             }
         }
         statusSubject.onNext(SleepTimerStatus.Idle)
+        // Without this, a cancelled timer would still look extendable until its old end time.
+        endsAt = 0
         job?.cancel()
         return true
+    }
+
+    /**
+     * Adds [minutes] to the time left on the running countdown and publishes a Started status for
+     * the new wait. Returns false, and changes nothing, when no countdown is running or when
+     * [minutes] is not positive. Like cancelTimer, it shows its toast on the calling thread.
+     */
+    fun extendTimer(minutes: Int = DEFAULT_EXTENSION_MINUTES): Boolean {
+        val remaining = remainingMillis()
+        if (minutes <= 0 || remaining <= 0) {
+            return false
+        }
+
+        val extended = buildExtendedTimer(remaining, minutes)
+        // The old countdown is replaced, so the one-minute warning is given again before the new
+        // end.
+        updateTimer(extended)
+        // An extended countdown is always longer than 60 seconds, and those start silently, so
+        // the new wait is announced here.
+        showTurnOffIn(extended)
+        return true
+    }
+
+    // Zero when nothing is running or when the countdown has reached its end.
+    private fun remainingMillis(): Long {
+        return (endsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun showTurnOffIn(timer: ChangePasswordState) {
+        showToast(
+            TvApplication.instance.getString(R.string.tv_turn_off_in) + " " + timer.title,
+            Toast.LENGTH_LONG
+        )
     }
 
     // PowerManager.goToSleep is a hidden API, so it is reached by reflection.
@@ -161,6 +202,10 @@
             // countdown is ever pending.
             job?.cancel()
 
+            // This is taken before the launch, so the countdown never finishes ahead of it and an
+            // extension is refused once the last steps have begun.
+            endsAt = SystemClock.uptimeMillis() + timer.seconds * 1000
+
             job = CoroutineScope(Dispatchers.Default).also {
                 it.launch {
                     // For 600 seconds the coroutine waits 540 s, warns, and waits 60 s more, for
@@ -177,10 +222,7 @@
                         delay(60 * 1000)
                     } else {
                         withContext(Dispatchers.Main) {
-                            showToast(
-                                TvApplication.instance.getString(R.string.tv_turn_off_in) + " " + timer.title,
-                                Toast.LENGTH_LONG
-                            )
+                            showTurnOffIn(timer)
                         }
                         delay(timer.seconds * 1000)
                     }
@@ -220,6 +262,24 @@
     companion object {
 
         /**
+         * The number of minutes extendTimer adds when the caller does not choose one.
+         */
+        private const val DEFAULT_EXTENSION_MINUTES = 10
+
+        /**
+         * Builds the option for a countdown that has remainingMillis left and gets some minutes
+         * more. For 42300 and 10, it holds 643 seconds and its title says 11 minutes.
+         */
+        private fun buildExtendedTimer(remainingMillis: Long, minutes: Int): ChangePasswordState {
+            // A started second counts in full, so even 1 ms plus 1 minute gives 61 seconds, which
+            // keeps every extended countdown above the 60-second limit for short ones.
+            val seconds = ((remainingMillis + 999) / 1000).toInt() + minutes * 60
+            // The title has no seconds, so a started minute counts in full as well.
+            val title = formatMinutes((seconds + 59) / 60, TvApplication.instance.resources)
+            return ChangePasswordState(title, seconds, true)
+        }
+
+        /**
          * For 90, the result uses hours_minutes with 1 and 30. For 120, hours only with 2. For 20,
          * minutes only with 20.
          */
